Audio focus and player volume drift out of step with what the service is actually doing. A paused track that the user resumes starts again without asking for focus, even after a focus loss that paused it. A track started while another app has us ducked plays at full volume. A track that fails to open leaves focus held with nothing playing. The result is playing over other apps, or keeping them quiet for no reason. Resuming should ask for focus, any newly started player should respect ducking, and a failed open should give focus back the way stop does.

The service tracks audio focus in `focusState` and acts on it in two places. `onStarted` calls `requestAudioFocus()` before `controller.player.start()`. `stop()` calls `audioFocus.abandon()` when `focusState` is anything other than `NoFocusNoDuck`. `onAudioFocusChange` moves the state between `Focused`, `NoFocusCanDuck` and `NoFocusNoDuck`. On the first two it sets the volume of the current `controller.player` to 1f or 0.1f, and on any other change it calls `pause()`. Everything else that starts, resumes or abandons a player goes around this bookkeeping, and that is where three problems come from.

The first is the resume path in `play()`. When the requested item is the current one and the state is `Paused`, it calls `controller.player.start()` directly and never asks for focus. The usual reason a track is paused, apart from the user, is the last branch of `onAudioFocusChange`. That branch sets `focusState` to `NoFocusNoDuck` and pauses. A permanent loss is not followed by any later callback. So a user who presses play after another app took focus hears our track over that app, and we hold no focus at all. The next loss will not be reported, and `stop()` will skip the abandon because the state still says `NoFocusNoDuck`. A new track does not have this problem, because `onStarted` asks for focus.

The second is ducking. `playItem` always builds a fresh `MediaPlayer`, and a new MediaPlayer plays at full volume. If a duckable loss is in force (`focusState == NoFocusCanDuck`), the old player was turned down to a tenth, but a skip, a rewind or an automatic advance from `onCompletion` replaces it with a player at 1.0. Take a track playing at 0.1 while a navigation prompt speaks. The user skips. Today the next track starts at full volume on top of the prompt, and nothing turns it down until another focus change arrives. The same gap applies when the duck arrives while `controller` is null, for example after a track fails to open. The volume change is simply dropped, and the next player starts loud.

The third is the failure branch of `playItem`. When `setDataSource` or `openFd` throws, the catch releases the player, sets `Stopped` and sends `ERROR`, but leaves focus as it was. Take a track playing with focus held and `focusState` set to `Focused`. The user skips to an asset whose file is missing, so `openFd` throws an `IOException`. Today the state becomes `Stopped` and nothing plays, yet focus is still held. Other apps stay paused or ducked until something later calls `stop()`. `onError`, the other failure route, does go through `stop()` and gives focus back, so the two failure routes disagree.

The theme is the same in all three: focus and volume should follow the player that is actually playing. I want the rules in one place each rather than copied around. For volume, I will add a small private helper that sets the controller's player to 0.1f when `focusState` is `NoFocusCanDuck` and to 1f otherwise, and does nothing when `controller` is null. `onAudioFocusChange` will use it for both its `GAIN` and its duck branch. The values there stay exactly as they are today: 1f after setting `Focused`, 0.1f after setting `NoFocusCanDuck`. `onStarted` and the resume path in `play()` will call it after `requestAudioFocus()`, so every player that starts or resumes takes the volume the current focus state calls for.

For abandoning, I will move the guarded block out of `stop()` into a second private helper. It abandons only when `audioFocus` is not null and the state is not `NoFocusNoDuck`, then resets the state. `stop()` calls it where the block stood, so its order is unchanged: release, `Stopped`, abandon, `onStopped`, `onReleased`, status. The catch in `playItem` calls it right after setting `Stopped`, before the error broadcast. Because the guard lives in the helper, a failed open that never held focus does nothing extra. That covers the autoplay from `notifyPlaylistChanged` on a fresh service, and a skip after a loss that already left the state at `NoFocusNoDuck`.

I considered applying the volume in `playItem` right after the `MediaPlayer` is created instead of at start. It would cover the skip case, but it sets the volume before `requestAudioFocus()` has had its say. A request that is granted should leave the new track at full volume, not at a stale duck. Setting it after the request, in the two places that actually start sound, reads the state once it is settled. I also considered making `GAIN` resume a track paused by a loss. The comment on `onAudioFocusChange` says plainly that it does not, and that is a behaviour choice, not a bug, so it stays.

There is one dependency to check. `requestAudioFocus` is abstract, and the subclass probably records `Focused` in `focusState` when the request is granted, since a granted request produces no `GAIN` callback. If it leaves `NoFocusCanDuck` in place after a grant, the helper would keep a resumed or new track at a tenth. That would be quieter than wanted, but not louder than the other app expects. I still need to check this in the subclass before relying on it.

On the resume path, `requestAudioFocus()` is called before `start()`, mirroring `onStarted`, so the order of focus and sound is the same for new and resumed tracks. The rest of the branch is untouched: `setPlayerState(Playing)`, the "(playing)" status and `onResumed()`. The other two outcomes of `play()` do not change. A different track, or any track while stopped, still goes through `playItem`. The current track while playing or preparing is still left alone.

Some cases need care. A duck that arrives while preparing changes the state but finds no started player. The helper's null check keeps it safe either way, and once prepared, `onStarted` applies 0.1f. A permanent loss during a pause followed by a resume now re-requests focus. If the request is refused, the outcome depends on how the subclass handles refusal, which `onStarted` already depends on today. Stopping twice is still harmless, because the second call finds `NoFocusNoDuck` and does not abandon again.

Nothing a caller sees changes except the corrected behaviour. No public method, broadcast name, extra or status text changes. `getPosition`, `isPlaying`, `isPaused` and `hasCurrentTrack` keep returning what they do. The `ERROR` message for a failed open is the same text, sent after the same state change. Only focus is now given up before it.

The comments must stay true. The field comment on `focusState` says that only `stop` abandons. It will now name the failed open as well and mention that ducking governs players started or resumed while it lasts. The comment in `onStarted` will mention that the volume follows the focus state after the request. The comment in `onAudioFocusChange` will say that players started during a duck start at a tenth too.

A test should pin down three things. First, with `focusState` set to `NoFocusCanDuck`, a skip leaves the new player at 0.1f once `onStarted` runs. Second, after a loss that pauses, a PLAY for the same index calls `requestAudioFocus` before the player starts. Third, with focus held, a PLAY of an index whose asset cannot be opened ends `Stopped`, with `abandon` called once and `focusState` back at `NoFocusNoDuck`. The existing check that a paused track keeps its position should still pass unchanged.

@@ -43,8 +43,9 @@
      */
     PlayerState playerState = PlayerState.Stopped;
     /**
-     * NoFocusNoDuck means focus is not held; stop abandons focus only when the state is anything
-     * else.
+     * NoFocusNoDuck means focus is not held; stop, and a track that fails to open, abandon focus
+     * only when the state is anything else. While it is NoFocusCanDuck, every player that starts
+     * or resumes plays at a tenth of full volume.
      */
     FocusState focusState = FocusState.NoFocusNoDuck;
     AudioFocusHelper audioFocus;
@@ -221,6 +222,11 @@
         // preparing is left alone, so a repeated PLAY does not restart it.
         if (item.equals(currentItem) && playerState == PlayerState.Paused
                 && controller.supports(PlayerCommand.START)) {
+            // Focus may have been lost while paused, and a permanent loss is not reported again,
+            // so it is asked for before resuming, as onStarted does for a new track; the volume
+            // then follows whatever focus state the request leaves.
+            requestAudioFocus();
+            applyFocusVolume();
             controller.player.start();
             setPlayerState(PlayerState.Playing);
             showStatus(getTrackName() + " (playing)");
@@ -295,16 +301,21 @@
         } catch (IOException | RuntimeException e) {
             releasePlayer();
             setPlayerState(PlayerState.Stopped);
+            // Nothing plays now, so focus held for the previous track is given up as stop does.
+            abandonAudioFocus();
             sendError("Cannot play " + getTrackName() + ": " + e.getMessage());
         }
     }
 
     /** Starts the prepared player; onPrepared has set the state and status before. */
     void onStarted() {
-        // The controller is marked prepared and focus is requested before the player starts;
-        // onPlaying gets the uri and the wall-clock start time.
+        // The controller is marked prepared and focus is requested before the player starts; the
+        // volume then follows the focus state, since a new MediaPlayer is always at full volume
+        // and a track started while ducked must start ducked. onPlaying gets the uri and the
+        // wall-clock start time.
         controller.setPrepared();
         requestAudioFocus();
+        applyFocusVolume();
         controller.player.start();
         onPlaying(currentItem.getUri(), System.currentTimeMillis());
     }
@@ -344,10 +355,7 @@
         // onStopped is called every time.
         boolean released = releasePlayer();
         setPlayerState(PlayerState.Stopped);
-        if (audioFocus != null && focusState != FocusState.NoFocusNoDuck) {
-            audioFocus.abandon();
-            focusState = FocusState.NoFocusNoDuck;
-        }
+        abandonAudioFocus();
         onStopped();
         if (released) {
             onReleased();
@@ -372,20 +380,36 @@
 
     void onAudioFocusChange(int change) {
         // Regaining focus restores full volume but does not resume a track paused by an earlier
-        // loss; a duckable loss lowers it to a tenth; every other change pauses.
+        // loss; a duckable loss lowers it to a tenth, and players started or resumed while it
+        // lasts start at a tenth too; every other change pauses.
         if (change == AudioManager.AUDIOFOCUS_GAIN) {
             focusState = FocusState.Focused;
-            if (controller != null) {
-                controller.player.setVolume(1f, 1f);
-            }
+            applyFocusVolume();
         } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             focusState = FocusState.NoFocusCanDuck;
-            if (controller != null) {
-                controller.player.setVolume(0.1f, 0.1f);
-            }
+            applyFocusVolume();
         } else {
             focusState = FocusState.NoFocusNoDuck;
             pause();
+        }
+    }
+
+    /**
+     * Sets the player's volume from focusState: a tenth while a duckable loss lasts, full
+     * otherwise. Does nothing while there is no player; the next one to start picks it up.
+     */
+    private void applyFocusVolume() {
+        if (controller != null) {
+            float volume = focusState == FocusState.NoFocusCanDuck ? 0.1f : 1f;
+            controller.player.setVolume(volume, volume);
+        }
+    }
+
+    /** Gives up focus when it is held; NoFocusNoDuck means there is nothing to give up. */
+    private void abandonAudioFocus() {
+        if (audioFocus != null && focusState != FocusState.NoFocusNoDuck) {
+            audioFocus.abandon();
+            focusState = FocusState.NoFocusNoDuck;
         }
     }
 
